Rounding the corners of a bitmap fails when the source has the HARDWARE config, which platform decoders can produce from API 26 on. The transformer draws on a software canvas, which refuses such a source, so the caller gets an IllegalArgumentException instead of an image. Hardware bitmaps should come out rounded like any other source, as an ARGB_8888 bitmap of the same size. The source must stay usable afterwards, and other sources should not cost any extra memory. If the pixels of a hardware bitmap cannot be read, fail with an IllegalStateException that gives the bitmap's size.

roundedCornerBitmap creates an ARGB_8888 output bitmap, wraps it in a Canvas and fills a path with a BitmapShader built directly on the source bitmap. A Canvas constructed around a Bitmap always renders in software. A bitmap with Bitmap.Config.HARDWARE keeps its pixels in graphics memory, and the software canvas rejects a paint whose shader refers to such a bitmap. The constructor of BitmapShader accepts it, so the failure only surfaces at canvas.drawPath, as an IllegalArgumentException saying that software rendering doesn't support hardware bitmaps.

Take a 200x100 hardware bitmap. Today the 200x100 output is allocated, the shader is created, and drawPath throws, so transform returns nothing. The radius and the corner flags make no difference, because the same drawPath call with the same shader runs for every combination, including one where all corners stay square. With the new lines the source is first copied into a 200x100 ARGB_8888 bitmap, the shader reads that copy, and transform returns the finished output. A 200x100 source that is already ARGB_8888 takes the other route: the helper hands back the same instance, and the shader is built on exactly the object it uses today.

I want to keep the software canvas and change only what the shader reads. Calling canvas.drawBitmap instead of using a shader would not help, since a software canvas applies the same restriction there. Rendering through a hardware-accelerated canvas would avoid the copy, but it needs a different way of getting the result back into a Bitmap and would alter the path for every source. Copying every source unconditionally would be the shortest fix, yet it would allocate another full-size bitmap for inputs that work today. For the 200x100 example that is 80,000 bytes, and for a large photo it is many megabytes, so the copy has to depend on the config.

The config check needs care on older devices. Bitmap.Config.HARDWARE exists only from API 26, so touching that constant on an earlier release could fail at run time. I therefore test Build.VERSION.SDK_INT first and rely on && to skip the comparison below that level. No hardware bitmap can exist there anyway, so answering false is correct. The module probably compiles against a recent enough SDK for both constants to resolve, but that is worth confirming in the build configuration.

The copy is temporary, so its ownership has to be clear. Software drawing writes the pixels into outputBitmap before drawPath returns, which means the copy can be recycled straight afterwards. I do that in a finally block, so the memory is released promptly even if drawing throws. The identity comparison with bitmap is essential: for an ordinary source the shader bitmap is the source itself, and recycling it would destroy an object that belongs to the caller. A hardware source is never recycled either, because only its copy is.

Bitmap.copy can return null when the pixels cannot be copied. Passing that on would give an obscure failure inside BitmapShader, so I throw an IllegalStateException with the width and height in its message. Returning the source unrounded would hide the problem and hand back a bitmap without the requested corners. The header comment also needs a sentence about the copy, because it describes the shader as reading the source bitmap directly.

An instrumented test on API 26 or later should pass a hardware bitmap with one rounded corner, and check that the result is ARGB_8888, has the same width and height, is transparent at the extreme pixel of that corner and carries the source colour in the middle. It should also check that the source's isRecycled is still false. A second case with an ARGB_8888 source should make the same isRecycled check, since that is the one a careless recycle would break. The null result from Bitmap.copy is hard to provoke on a real device, so I would leave that branch to review.

@@ -3,7 +3,9 @@
  * a fixed radius. transform passes the constructor radius and the option's fwRoundedCorner flags
  * to roundedCornerBitmap. That method builds a rounded-rect path and fills it with a clamped
  * shader of the source bitmap, so pixels cut off at the rounded corners stay transparent. The
- * source bitmap is only read and never drawn into.
+ * source bitmap is only read and never drawn into. A software canvas cannot read a hardware
+ * bitmap, so the shader of such a source uses a temporary ARGB_8888 copy, which is recycled
+ * once the path is drawn.
  */
 package com.zendevia.imageloader.transformers
 
@@ -15,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader.TileMode
+import android.os.Build
 
 import com.zendevia.imageloader.FwImageLoaderOption
 import com.zendevia.imageloader.FwImageLoaderTransformer
@@ -33,9 +36,10 @@
         val roundBottomRight = fwRoundedCorner?.roundBottomRightCorner ?: false
         val outputBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, ARGB_8888)
         val canvas = Canvas(outputBitmap)
+        val shaderBitmap = softwareReadableBitmap(bitmap)
         val paint = Paint().apply {
             isAntiAlias = true
-            shader = BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP)
+            shader = BitmapShader(shaderBitmap, TileMode.CLAMP, TileMode.CLAMP)
         }
         val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         // Path.addRoundRect takes eight values: an x and a y radius for each corner, clockwise
@@ -51,8 +55,32 @@
             addRoundRect(rectF, radii, Path.Direction.CW)
             close()
         }
-        canvas.drawPath(path, paint)
+        try {
+            canvas.drawPath(path, paint)
+        } finally {
+            // Only the temporary copy is ours to recycle, the source belongs to the caller.
+            if (shaderBitmap !== bitmap) {
+                shaderBitmap.recycle()
+            }
+        }
         return outputBitmap
+    }
+
+    // Returns the bitmap itself unless it is a hardware bitmap, which a software canvas refuses to
+    // draw. In that case the result is a new ARGB_8888 copy that the caller has to recycle.
+    private fun softwareReadableBitmap(bitmap: Bitmap): Bitmap {
+        if (!isHardwareBitmap(bitmap)) {
+            return bitmap
+        }
+        // Bitmap.copy returns null when the pixels cannot be copied.
+        return bitmap.copy(ARGB_8888, false)
+            ?: throw IllegalStateException("Could not copy hardware bitmap of ${bitmap.width}x${bitmap.height} px")
+    }
+
+    // Config.HARDWARE only exists from API 26 on, so the version has to be checked first.
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
     }
 
     override fun transform(bitmap: Bitmap, fwImageLoaderOption: FwImageLoaderOption): Bitmap {
